A chicken definition with a bad lay setting can crash the game instead of just behaving oddly. A `layTime` of zero or below makes the chicken throw while it is being constructed, even for `entityOnly` definitions that never lay. A `dropitem` that is not a valid namespaced id, or is missing, throws every time the lay cooldown runs out. That happens inside the entity tick and brings the server down.

Such chickens should spawn, tick and save normally. A non-positive lay time should act as the shortest delay. An unusable drop id should simply drop nothing.

The lay delay is built in one place. nextLayTime() adds 6000 to nextInt of the configured layTime, after capping that value at Integer.MAX_VALUE - 6000. The constructor calls it straight away, and its comment admits that layTime must be positive or nextInt throws. The cap only guards the top end. A definition with layTime 0 or -100 passes a zero or negative bound to nextInt, so creating the entity fails. The constructor runs for every definition, including entityOnly ones whose cooldown is never used for laying. So such a chicken can never be spawned, bred or loaded.

The second weakness is in the tick. When layCooldown reaches zero, the code builds new ResourceLocation(definition.dropitem()) and looks it up in ForgeRegistries.ITEMS. The comment says that a null result or Items.f_41852_ drops nothing and still resets the cooldown. That only covers ids that parse. An id with characters the constructor rejects throws a ResourceLocationException, and a null dropitem fails inside the constructor. Either case is thrown from m_8107_ on the server every time a chicken with that definition finishes its cooldown. The cooldown reset comes after the lookup, so it is never reached.

Both issues are configuration values reaching the lay logic without being tamed. A single task to make lay settings unable to crash the entity covers both. Rejecting bad definitions earlier would belong in the code that builds definitions. Here the entity is the one place that knows how it uses layTime and dropitem, and it already treats a drop that does not resolve as "no drop". So I make the entity tolerate bad values, not refuse them.

For layTime, I pull the bound into a helper, layRange(). It returns the configured value clamped to at least 1 and at most Integer.MAX_VALUE - 6000. nextLayTime() then passes layRange() to nextInt. A bound of 1 means nextInt always returns 0, so a non-positive layTime gives exactly 6000 ticks. That is the shortest delay the existing formula can produce and the natural reading of "no extra spread". For layTime 3000 nothing changes: the bound stays 3000 and the delay stays within 6000 to 8999.

The load path must follow, because its bound repeats the same arithmetic. Today m_7378_ keeps a saved value only when it is above 0 and below 6000L + definition.layTime(). For a negative layTime that bound drops below 6000, and it would reject values nextLayTime() now produces. Using 6000L + layRange() keeps the check matched to the generator. With layTime 0 it accepts 1 through 6000. With layTime -100 it also accepts 1 through 6000, where the old bound would have capped at 5899. With 3000 it still keeps 8999 and ignores 9000.

There is one edge at the far end. For a layTime above the cap, the old bound went past the int range, so every positive saved value was kept, Integer.MAX_VALUE included. The clamped bound makes the limit exactly Integer.MAX_VALUE, so that single value is now rejected. nextLayTime() can produce at most Integer.MAX_VALUE - 1, so this tightens the check to what the generator makes and nothing more. A definition that large is probably theoretical anyway. The long literal stays, so the sum still cannot overflow.

For dropitem, I move the lookup into a small helper that returns the item or null. It returns null when dropitem is null. It catches ResourceLocationException around the constructor and returns null there too. Otherwise it returns whatever the registry gives back, so unknown ids still come back as the registry's default, as they do now. The tick keeps its existing test against null and Items.f_41852_ and always reaches the cooldown reset. A broken id therefore behaves like an unregistered one: no drop, a fresh cooldown, no exception. I catch only the parse exception, not everything, so real failures elsewhere in the lookup still surface. The exception class needs a new import from the net.minecraft package.

I consider resolving the drop item once in the constructor, but the registry lookup happens per lay today. Moving it could also change behaviour if the constructor runs before registries are final, so I keep the lookup where it is. The stored format is untouched: RoostLayCooldown is still written and read as an int, and the EggLayTime fallback is unchanged. The inherited counter mirroring after tick and load needs no change, since it only reads layCooldown.

Several comments become false and need correcting. These are the constructor's note that layTime must be positive, the javadoc on nextLayTime(), the tick comment listing when nothing drops, and the load comment describing the accepted range. The load comment also speaks of the constructor's random cooldown, which is no longer random when the bound is 1, so I reword it.

A test should construct a chicken whose definition has layTime 0 and check that the first cooldown is exactly 6000. It should do the same with a negative layTime. Loading that chicken should keep a saved RoostLayCooldown of 6000 but not 6001. A layTime of 3000 should still keep 8999 and ignore 9000. For drops, a definition with a dropitem containing illegal characters, and one with a null dropitem, should tick through a cooldown without throwing. Each should drop nothing and come back with a new cooldown between 6000 and 6000 + layRange() - 1.

@@ -8,6 +8,7 @@
  */
 package net.zenlavio.chickenroost.entity;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
@@ -45,9 +46,9 @@
     public ConfiguredChicken(EntityType<? extends Chicken> type, Level level, ConfiguredChickens.Definition definition) {
         super(type, level);
         this.definition = definition;
-        // nextLayTime() returns 6000 plus nextInt(layTime), so with a layTime of 3000 the first
-        // drop comes after 6000 to 8999 ticks. layTime must be positive or nextInt throws, and the
-        // Math.min cap keeps the sum within int range.
+        // nextLayTime() returns 6000 plus a random part below layRange(), so with a layTime of 3000
+        // the first drop comes after 6000 to 8999 ticks. A layTime of zero or less is treated as 1,
+        // so nextInt never throws and the first drop comes after exactly 6000 ticks.
         layCooldown = nextLayTime();
         // The inherited counter is mirrored from the start, as the tick and load methods also do.
         this.f_28231_ = layCooldown;
@@ -84,8 +85,26 @@
         return m_6095_().m_20615_(level) instanceof Chicken child ? child : null;
     }
 
-    /** Next lay delay: 6000 ticks plus a random part bounded by the configured lay time. */
-    private int nextLayTime() { return 6000 + this.f_19796_.nextInt(Math.min(Integer.MAX_VALUE - 6000, definition.layTime())); }
+    /** Next lay delay: 6000 ticks plus a random part below layRange(). */
+    private int nextLayTime() { return 6000 + this.f_19796_.nextInt(layRange()); }
+
+    /**
+     * Bound for the random part of the lay delay: the configured layTime, raised to at least 1 so
+     * nextInt never sees a zero or negative bound, and capped so 6000 plus the result stays within
+     * int range.
+     */
+    private int layRange() { return Math.max(1, Math.min(Integer.MAX_VALUE - 6000, definition.layTime())); }
+
+    /** Item named by dropitem, or null when the id is missing or not a valid namespaced id. */
+    private Item dropItem() {
+        String id = definition.dropitem();
+        if (id == null) return null;
+        try {
+            return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+    }
 
     @Override
     public void m_8107_() {
@@ -93,9 +112,9 @@
         // definition is not entityOnly. Otherwise layCooldown stays frozen.
         if (!this.f_19853_.f_46443_ && this.m_6084_() && !this.m_6162_() && !this.m_28264_() && !definition.entityOnly()) {
             if (--layCooldown <= 0) {
-                // dropitem is parsed as a namespaced id. If it resolves to null or to
-                // Items.f_41852_, nothing drops, but the cooldown still resets.
-                Item drop = ForgeRegistries.ITEMS.getValue(new ResourceLocation(definition.dropitem()));
+                // dropitem is parsed as a namespaced id. If it is missing or malformed, or resolves
+                // to null or to Items.f_41852_, nothing drops, but the cooldown still resets.
+                Item drop = dropItem();
                 if (drop != null && drop != Items.f_41852_) m_19983_(new ItemStack(drop));
                 layCooldown = nextLayTime();
             }
@@ -135,10 +154,11 @@
         super.m_7378_(tag);
         // When RoostLayCooldown is absent, the value stored under EggLayTime is used instead.
         int saved = tag.m_128441_("RoostLayCooldown") ? tag.m_128451_("RoostLayCooldown") : tag.m_128451_("EggLayTime");
-        // Values from 1 up to 6000 + layTime - 1 are accepted, which matches what nextLayTime()
-        // can produce; any other value keeps the constructor's random cooldown. With a layTime of
-        // 3000, 8999 is kept and 9000 is ignored. The long literal keeps the sum from overflowing.
-        if (saved > 0 && saved < 6000L + definition.layTime()) layCooldown = saved;
+        // Values from 1 up to 6000 + layRange() - 1 are accepted, which matches what nextLayTime()
+        // can produce; any other value keeps the constructor's cooldown. With a layTime of 3000,
+        // 8999 is kept and 9000 is ignored; with a layTime of 0 or less, only 1 to 6000 are kept.
+        // The long literal keeps the sum from overflowing.
+        if (saved > 0 && saved < 6000L + layRange()) layCooldown = saved;
         // Re-syncs the inherited counter after loading, so it does not keep a value read by the
         // parent.
         f_28231_ = layCooldown;
